A periodic notification keeps popping up for as long as its notificable has not reported that it was notified. If that never happens, for example because the user ignores it or the condition is never met, the reminder repeats every period for the rest of the application's life, and its finish callback never runs. Callers need a way to cap how many times a periodic notification is shown, after which it stops and finishes normally. Existing calls without a cap must keep repeating without limit, exactly as they do today.

Today `showPeriodically` checks that the notification has a notificable, then hands a task to the executor. The task comes from `createPeriodicable`. It first polls `isLock()` once a second. Then it loops: while `wasNotified()` is false it calls `noti.show()` and sleeps `period` seconds. When the loop ends it calls `setOnFinish()`. The only way out of that loop, besides an interrupt, is for the notificable to flip `wasNotified()` to true. If nothing ever flips it, the popup repeats forever. That also ties up an executor thread forever, and `setOnFinish()` is never reached.

That is the gap. A reminder such as "the table has no people yet" makes sense a handful of times. After that it becomes noise, and the caller has no way to say so short of writing a notificable that counts calls to `wasNotified()` itself, which abuses a query method.

I want a three-argument `showPeriodically(Notification noti, int periodInSeconds, int maxTimes)`. The existing two-argument method stays and delegates with `maxTimes` set to 0, meaning no limit. Every current caller, including the example main and the tests that pass only a period, keeps today's behaviour. The null-notificable `NullPointerException` is still thrown synchronously, because the two-argument method reaches the same check before anything else runs.

I considered a total duration instead of a count, but the loop already works in whole periods, so a count maps directly onto it. A count is also easier for callers to reason about. I also considered treating hitting the limit as a separate outcome that skips `setOnFinish()`. But `setOnFinish()` is where the periodic display ends, and leaving it uncalled would reproduce the same "never finishes" problem from the notificable's side. So it runs whether the loop ends because the notificable was notified or because the limit was reached. Only an interrupt still skips it, as the existing catch comment says. I update the comment above the loop to state this, because its current wording ("repeats every 10 seconds until it turns true") would become incomplete.

To keep the change small, I keep the existing method body where it is and turn it into the three-argument version. I change its signature, add the validation after the null check, and pass `maxTimes` into `execute`. The new two-argument method sits just above it with its own javadoc saying it repeats without limit. The private `Periodicable` interface and the lambda in `createPeriodicable` gain a `maxTimes` parameter. Both are private, so nothing outside the class notices.

A negative `maxTimes` has no sensible meaning. Silently treating it as unlimited would hide bugs, so the public method throws an `IllegalArgumentException` with the message "maxTimes cannot be negative". The check runs after the notificable null check, so a call that is wrong in both ways still reports the null notificable first, consistent with today's ordering. Zero means unlimited rather than "show nothing". A caller who wants nothing shown simply does not call the method, and 0 is the natural sentinel for the delegating overload.

Inside the loop I keep a local `shown` counter. The condition becomes: not notified, and either `maxTimes == 0` or `shown < maxTimes`. The body shows, increments, then sleeps `period` as before. I deliberately keep the sleep after the last showing. This preserves the existing rhythm, and it gives the user the full period to react to the final popup before `setOnFinish()` runs, instead of finishing the instant the last popup appears. `wasNotified()` is still checked before every show, so a notificable that turns true mid-way stops the loop just as it does now.

Some concrete values. With period 10 and a notificable that never reports notified: under the current lines, the popup appears at 0, 10, 20, 30 seconds and onward without end, and `setOnFinish()` never runs. Under the new lines with `maxTimes` 3, it appears at 0, 10 and 20 seconds. The loop then exits after the sleep that ends at about 30 seconds, and `setOnFinish()` runs. With `maxTimes` 0 it behaves exactly like the current code. If `wasNotified()` is already true when the lock releases, both versions show nothing and call `setOnFinish()` at once. Calling with `maxTimes` -1 now throws immediately on the caller's thread, and nothing is submitted to the executor.

The lock-polling loop is untouched. The limit counts only actual showings, not seconds spent waiting for the lock, which is what a caller capping "how many times the user sees this" expects.

A test should pin down several things. A notificable that never reports notified, used with a small period and `maxTimes` 2, eventually gets `setOnFinish()` called after exactly two showings. The two-argument call still throws `NullPointerException` for a missing notificable. The three-argument call throws `IllegalArgumentException` for a negative count and `NullPointerException` for a missing notificable even when the count is also negative. A notificable that turns notified after the first showing finishes without reaching the cap.

@@ -39,28 +39,46 @@
 	}
 	
 	/**
-	 * Show periodically a {@link Notification} to the user.
+	 * Show periodically a {@link Notification} to the user. The notification keeps showing,
+	 * without limit, until its notificable reports that it was notified.
 	 * 
 	 * @param noti the notification to show
 	 * @param periodInSeconds the period at which this notification will be fired.
 	 */
 	public static void showPeriodically(Notification noti, int periodInSeconds) {
+		showPeriodically(noti, periodInSeconds, 0);
+	}
+	
+	/**
+	 * Show periodically a {@link Notification} to the user, at most a given number of times.
+	 * The periodic display finishes when the notificable reports that it was notified or when
+	 * the notification has been shown maxTimes times, whichever comes first.
+	 * 
+	 * @param noti the notification to show
+	 * @param periodInSeconds the period at which this notification will be fired.
+	 * @param maxTimes the maximum number of times the notification is shown, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxTimes is negative.
+	 */
+	public static void showPeriodically(Notification noti, int periodInSeconds, int maxTimes) {
 		
 		// Periodic display depends on the notificable for its lock and stop checks, so it fails
 		// here rather than later on the worker thread.
 		if(noti.getNotificable() == null)
 			throw new NullPointerException("Notificable cannot be null");
 		
+		if(maxTimes < 0)
+			throw new IllegalArgumentException("maxTimes cannot be negative");
+		
 		// Runs on the pool so the sleeping loops never block the caller or the JavaFX thread.
 		Executor.getInstance().addRunnable(() ->
 		createPeriodicable().
 		
-		execute(noti, periodInSeconds, noti.getNotificable()));
+		execute(noti, periodInSeconds, maxTimes, noti.getNotificable()));
 	}
 	
 	private static Periodicable createPeriodicable() {
 		
-		return (noti, period, notificable) -> {
+		return (noti, period, maxTimes, notificable) -> {
 			
 			try {
 				// Polls once a second until the notificable releases its lock; nothing is shown
@@ -69,9 +87,13 @@
 					TimeUnit.SECONDS.sleep(1);
 				}
 				// If wasNotified() is already true, nothing is shown and setOnFinish() runs at
-				// once. With period 10 the popup repeats every 10 seconds until it turns true.
-				while(!notificable.wasNotified()) {
+				// once. With period 10 the popup repeats every 10 seconds until it turns true
+				// or, when maxTimes is not 0, until it has been shown maxTimes times.
+				// setOnFinish() runs in both cases.
+				int shown = 0;
+				while(!notificable.wasNotified() && (maxTimes == 0 || shown < maxTimes)) {
 					noti.show();
+					shown++;
 					TimeUnit.SECONDS.sleep(period);
 				}
 				notificable.setOnFinish();
@@ -86,7 +108,7 @@
 	@FunctionalInterface
 	private interface Periodicable {
 		
-		public void execute(Notification noti, int period, Notificable notificable);
+		public void execute(Notification noti, int period, int maxTimes, Notificable notificable);
 	}
 	
 }
